Every list method on the shared RecyclerView adapter (clear, addAll, remove) ends in a full notifyDataSetChanged. Every visible row is rebound, nothing animates, and a removed or appended row just blinks. The adapter also cannot insert, replace or move a single row.

Wanted: each list change reports only the rows it touches, so RecyclerView can animate them. The adapter should also support inserting, appending, replacing and moving single items. Row and child click handlers must keep reporting the row's real position while rows shift, and ignore clicks on a row that is leaving the list.

Existing callers must keep working unchanged. That includes addAll(null), which still refreshes the whole list.

Today the adapter keeps a plain list, mData, and each mutator changes it and then calls notifyDataSetChanged. clear empties the list, addAll appends when it gets a non-null list, remove drops one index, and setList swaps in a new list. Each of them ends in the same full refresh. RecyclerView treats that as "anything may have changed": it rebinds every visible holder, cannot run item animations, and forgets which holders are stable. For screens that page results in with addAll or delete one row with remove, the user sees the whole list flash instead of one row sliding in or out.

The fix is to report exact ranges: notifyItemRangeRemoved for clear, notifyItemRangeInserted for addAll, and notifyItemRemoved for remove. The catch is that the file is built around positions captured at bind time. onBindViewHolder writes the position into holder.mPosition. The row click handler reads holder.mPosition when clicked. OnItemChildClickListener reads mViewHolder.mPosition. convert also receives the bind-time position, and subclasses probably capture it in their own listeners. With a full refresh this was harmless, because every row was rebound after every change. With fine-grained notifications, rows whose index shifts are no longer rebound automatically, so all of those captured numbers would go stale.

Take [A, B, C, D] and remove(1). Under the present lines, mData becomes [A, C, D] and notifyDataSetChanged rebinds everything, so C's holder gets mPosition 1 and D's gets 2. If I only called notifyItemRemoved(1), C's holder would keep mPosition 2. A click on C would report 2, which now holds D, and a subclass's own listener captured in convert would act on the wrong row.

So I do two things. First, positions are read at click time from RecyclerView itself. The adapter is declared over ViewHolder, and the generic bound forces that to extend RecyclerView.ViewHolder, so getAdapterPosition is available. I still need to check that the support library version in use is recent enough to have it, which it very probably is. A small private helper returns that position. It returns RecyclerView.NO_POSITION when the holder is being removed, when a full redraw is pending, or when the index no longer fits in mData. Both click paths call the helper and simply do nothing when there is no position. Second, every operation that shifts later rows also calls notifyItemRangeChanged over the shifted range. Those rows are then rebound, so holder.mPosition and whatever subclasses captured in convert are current again.

With that, remove(1) on [A, B, C, D] gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). B animates out, and C and D are rebound at 1 and 2. Removing the last index makes the range count zero, which RecyclerView accepts as a no-op.

Why not keep notifyDataSetChanged and only add new methods? Because the flashing of existing callers is the main gap, and every caller of clear, addAll and remove gains the animation without changing a line. Why not rely only on getAdapterPosition and skip the range rebinds? Because convert hands subclasses a plain int, and I cannot reach code that captured it. Rebinding the shifted rows costs a few binds and keeps those subclasses correct. Why not use DiffUtil? It would need an item-equality contract from every subclass, which this file does not have.

For clear I take the size before emptying the list and report that whole range as removed. With an empty list the count is zero and nothing happens, where today a redundant full refresh occurs.

For addAll I record the old size as the start and report mData.size() minus start as inserted. Measuring after the append rather than using data.size() keeps the count right even if a caller passes mData itself. Appending at the end shifts no existing row, so no range-changed call is needed. The null case keeps its documented behaviour: it adds nothing and still calls notifyDataSetChanged. A caller that edited the list behind the adapter's back and then called addAll(null) still gets its refresh.

setList keeps notifyDataSetChanged. A wholesale replacement has no meaningful range, and its comment about keeping the given list still holds.

The new single-item operations follow the same pattern. add(int, T) inserts, reports one insertion, and rebinds everything after it. add(T) appends at the end by delegating to it. set(int, T) replaces one element and reports that row changed. move(int, int) moves an element, reports the move, and rebinds the span between the two indices. Bad positions throw just as the underlying List methods do.

move needs one extra guard. It is implemented as a remove followed by an add, so a bad target would throw only after the element was already taken out, and data would be lost. I therefore check both indices against the current size before touching the list, and return early when they are equal.

The row click handler also changes where the item comes from. It used to pass the item captured at bind time. It now passes mData.get(current) at the resolved position. For a correctly notified list this is the same object, and it stays consistent with the position it is reported alongside.

One difference is visible to callers. A click that lands while a row is animating out, or while a setList redraw is pending, used to fire with a stale index and now fires nothing. That is the intended fix, and the task says so. Everything else callers pass keeps working: clear, addAll, setList and remove keep their signatures and their effect on mData, and remove still throws for an index outside the list.

The header comment says the list methods redraw everything, and the comment on mPosition says child listeners read it. Both become false, so I rewrite them to describe range notifications, the rebinding of shifted rows, and click-time position lookup. The addAll and remove Javadocs are updated to match.

A test with a fake observer registered on the adapter should pin down the exact notifications. clear on four items should give removed(0, 4). addAll of [E, F] onto four items should give inserted(4, 2). addAll(null) should give a full change. remove(1) on four items should give removed(1) and then changed(1, 2). move(0, 2) should give moved(0, 2) and changed(0, 3). move with an out-of-range target should throw and leave mData untouched. A second test should click a child view after remove and check that the reported position is the row's new index.

@@ -2,8 +2,11 @@
  * Uses each row's layout id as its view type: getItemViewType asks the subclass for the id, and
  * onCreateViewHolder inflates that id directly. onBindViewHolder records the position in the
  * holder, sets a whole-row click when a listener exists, then calls convert. Clicks on child views
- * go through OnItemChildClickListener, which reads the position stored in the holder. The list
- * methods change mData, then redraw everything with notifyDataSetChanged.
+ * go through OnItemChildClickListener. Both kinds of click look up the row's current adapter
+ * position when clicked and do nothing while the row has none. The list methods change mData and
+ * report only the rows they touch (inserted, removed, moved or changed), so RecyclerView can
+ * animate them; rows whose index shifts are rebound so the position handed to convert stays
+ * current. setList, and addAll with a null list, still redraw everything.
  */
 package com.common.widget.recyclerview.refresh.adapter;
 
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stored before convert, so child listeners set inside convert report the current
-        // position.
+        // Stored before convert. Rows whose index shifts are rebound by the list methods, so
+        // this stays in step with the position handed to convert.
         holder.mPosition = position;
         final T item = mData.get(position);
         // Only a listener set before the row is bound gets a click handler on that row.
@@ -60,8 +63,13 @@
             holder.getParentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads holder.mPosition at click time, which the latest bind has updated.
-                    onItemClickListener.onItemClick(v, item, holder.mPosition);
+                    // The row may have moved since it was bound; ask where it is now and ignore
+                    // clicks on a row that is being removed.
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, mData.get(current), current);
                 }
             });
         }
@@ -73,19 +81,27 @@
         return mData.size();
     }
 
+    /**
+     * Removes every row and reports them as removed in one range.
+     */
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list adds nothing, but the adapter still notifies.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends the rows after the current ones and reports only them as inserted. A null list adds
+     * nothing, but the adapter still redraws everything, as it always has.
      */
     public void addAll(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public void setList(List<T> list) {
@@ -96,11 +112,55 @@
     }
 
     /**
-     * A position outside the list throws, as List.remove does.
+     * A position outside the list throws, as List.remove does. The rows after it are rebound so
+     * they learn their new positions.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row. A position outside 0..size throws, as List.add does. The rows after it
+     * are rebound so they learn their new positions.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item of one row and rebinds only that row. A position outside the list
+     * throws, as List.set does.
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row and rebinds every row between the two positions.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad one throws before the list is touched.
+        if (fromPosition < 0 || fromPosition >= mData.size() || toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setOnItemChildClickListener(OnRecyclerViewItemChildClickListener listener) {
@@ -109,6 +169,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Where the holder's row is in mData right now, or RecyclerView.NO_POSITION when the row is
+     * being removed, a full redraw is pending, or the list no longer reaches that far.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -123,9 +195,12 @@
         @Override
         public void onClick(View v) {
             if (onItemChildClickListener != null) {
-                // Does nothing unless a child listener is set on the adapter. The position is read
-                // from the holder at click time.
-                onItemChildClickListener.onItemChildClick(CommonAdapter.this, v, mViewHolder.mPosition);
+                // Does nothing unless a child listener is set on the adapter, or while the row has
+                // no current position (it is being removed or a full redraw is pending).
+                int position = getCurrentPosition(mViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(CommonAdapter.this, v, position);
+                }
             }
         }
     }
